The challenges start-up test covers one sequence only: the initializer runs first and the data component arrives afterwards. Nothing checks the opposite order, or that a data component in one service locator leaves another locator without a challenges component. The call log is also vague. It holds bare method names, so it cannot show that the data component was the one asked, which is exactly what the test claims. Cover both missing situations, and have the recorded calls say which faked type received them. All existing checks must remain at least as strict.

The present test runs ChallengesInitializer on a locator without an SnsDataComponent, checks that findService gives null for SnsChallengesComponent, and later requests the component and compares the log. That pins down the late arrival of the data component. It says nothing about a data component that is already registered when the initializer runs. An initializer that only reacts to later registrations would satisfy everything checked today and still leave the component unavailable in that order.

The log has a weakness of its own. The proxy handler adds m.getName() and nothing else, and the getters on the data component return further proxies that write into the same list. The expected value is therefore "config", "challenges", "parseProfile", while the header promises that the data component is the one asked. The list cannot back that up: a call named config on any other recording proxy would leave the identical entry. It also makes a failure harder to read, since an unexpected name does not tell which fake received it.

I qualify each entry with the simple name of the proxied interface. For a config call on the data component, the handler logs "config" at present and will log "SnsDataComponent.config". A config call on an ImageLoader proxy, if such a method existed, would also give "config" now but "ImageLoader.config" afterwards, and the comparison would fail as it should. I take the name from type, the interface handed to fake, and not from the method's declaring class. A getter inherited from a parent interface would otherwise be logged under the parent's name, and the expectation would depend on how the interfaces are arranged.

Separate lists per proxy would also identify the receiver, but they would lose the order across proxies, and order is one of the things the test states. One shared list with qualified entries keeps both. The guard that keeps Object methods out of the log stays as it is, so hashing or comparing a proxy still adds nothing.

The new cases need the same preparation as the existing one: a context that is its own application context, the image loader, the plugin registry, then the challenges initializer. Repeating that three times would bury the single difference between the cases, so I move it into a shared helper. The helper takes the log and a flag that decides whether the data component goes in just before ChallengesInitializer runs. With false, the sequence is the one the existing test performs now. With true, the data component is waiting when the initializer starts.

For the case where the data component comes first, I request the component, check that it is not null, compare the log and ask for the challenges navigator. I deliberately do not assert an empty log right after start-up there. The late-arrival test establishes that registration alone touches nothing, but whether an initializer that finds its dependency already present builds at once or waits for the first request is a separate decision, and I have no reason to fix it in a test. The full comparison still catches a second round of getter calls, because the list would then hold six entries and not three.

The isolation case uses two locators with a log each. The first has a data component from the beginning and the second has none. After the first component is built, the second locator must still return null from findService and its log must be empty. A static holder for the component or for the data component would show up here, and a test with a single locator can never notice it. The case relies on a fresh context giving a fresh locator, which is what the comment in the present set-up already says.

The second half of that case registers a data component in the second locator and builds there too. Its log must then hold the three qualified calls, and the first log must still hold only its own three. If the second build reached for the first data component, firstCalls would grow and secondCalls would stay short, so the mistake is visible from both sides.

The expected sequence is now needed in several places, so it gets one assertion helper, and the three strings are written once. The existing test keeps its null check before registration, its empty log after registration, its non-null component and its navigator check; only its sequence comparison becomes stricter through the type names. The header comment has to mention the qualified entries and the two further situations, and the remark about the data component not being there yet belongs with the existing test, since the shared set-up now serves both orders.

@@ -3,7 +3,9 @@
  * SnsChallengesComponent until an SnsDataComponent is registered, and that it then builds the
  * component on first request. Recording proxies log every call that is not an Object method. The
  * log shows that registering the data component touches nothing, and that building the component
- * asks the data component for config, challenges and parseProfile, in that order.
+ * asks the data component for config, challenges and parseProfile, in that order. Each log entry
+ * names the proxied type and the method. Two further cases have the data component in the locator
+ * before the initializer runs, and check that two locators do not share a data component.
  */
 package sns.challenges.init;
 
@@ -40,7 +42,7 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             // Object methods stay out of the log, so hashing or comparing the proxies adds no
             // entries.
-            if (m.getDeclaringClass() != Object.class) calls.add(m.getName());
+            if (m.getDeclaringClass() != Object.class) calls.add(type.getSimpleName() + "." + m.getName());
             switch (m.getName()) {
                 // The three data component getters return proxies that record into the same list.
                 case "parseProfile": return fake(ProfileRepository.class, calls);
@@ -55,21 +57,34 @@
         }));
     }
 
-    @Test
-    public void challengesComponentIsBuiltFromTheDataComponentOnceItIsAdded() {
+    // One build logs exactly these calls: the data component is asked, and no other proxy.
+    private static void assertBuiltOnce(List<String> calls) {
+        assertEquals(List.of("SnsDataComponent.config", "SnsDataComponent.challenges",
+                "SnsDataComponent.parseProfile"), calls);
+    }
+
+    // Runs both initializers on a new locator, with the data component already in it if asked.
+    private static SnsServiceLocator startUp(List<String> calls, boolean withData) {
         // A context of its own, so the locator is a fresh one and not the app's.
         Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override public Context getApplicationContext() { return this; }
         };
         SnsServiceLocator locator = AndroidServiceLocator.requireSnsLocator(context);
-        List<String> calls = new ArrayList<>();
         // The image loader is in the locator before either initializer runs.
         locator.registerService(ImageLoader.class, fake(ImageLoader.class, calls));
 
         // the plugin registry is there before, as its own initializer puts it at start-up
         new SnsPluginRegistryInitializer().create(context);
-        // The data component is not in the locator yet when this initializer runs.
+        if (withData) locator.registerService(SnsDataComponent.class, fake(SnsDataComponent.class, calls));
         new ChallengesInitializer().create(context);
+        return locator;
+    }
+
+    @Test
+    public void challengesComponentIsBuiltFromTheDataComponentOnceItIsAdded() {
+        List<String> calls = new ArrayList<>();
+        // The data component is not in the locator yet when the initializer runs.
+        SnsServiceLocator locator = startUp(calls, false);
         // findService returns null while no such service exists.
         assertNull(locator.findService(SnsChallengesComponent.class));
 
@@ -81,7 +96,39 @@
         SnsChallengesComponent component = locator.requireService(SnsChallengesComponent.class);
         assertNotNull(component);
         // the profile repository is the data component's ProfileRepository (parseProfile), next to config and challenges
-        assertEquals(List.of("config", "challenges", "parseProfile"), calls);
+        assertBuiltOnce(calls);
         assertNotNull(component.challengesNavigator());
     }
+
+    @Test
+    public void challengesComponentIsBuiltWhenTheDataComponentIsAlreadyThere() {
+        List<String> calls = new ArrayList<>();
+        // The data component is in the locator before the initializer runs.
+        SnsServiceLocator locator = startUp(calls, true);
+
+        SnsChallengesComponent component = locator.requireService(SnsChallengesComponent.class);
+        assertNotNull(component);
+        assertBuiltOnce(calls);
+        assertNotNull(component.challengesNavigator());
+    }
+
+    @Test
+    public void dataComponentOfOneLocatorDoesNotServeAnother() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        SnsServiceLocator first = startUp(firstCalls, true);
+        SnsServiceLocator second = startUp(secondCalls, false);
+
+        assertNotNull(first.requireService(SnsChallengesComponent.class));
+        assertBuiltOnce(firstCalls);
+        // The second locator has no data component of its own, so nothing can be built there yet.
+        assertNull(second.findService(SnsChallengesComponent.class));
+        assertEquals(new ArrayList<String>(), secondCalls);
+
+        second.registerService(SnsDataComponent.class, fake(SnsDataComponent.class, secondCalls));
+        assertNotNull(second.requireService(SnsChallengesComponent.class));
+        assertBuiltOnce(secondCalls);
+        // Building the second component asked nothing more of the first data component.
+        assertBuiltOnce(firstCalls);
+    }
 }
